Moving an earned achievement through its lifecycle is clumsy and error-prone. To mark one as synced, acknowledged or re-earned, callers must call the five-argument copy and repeat every field. The two boolean flags come in the reverse of their declared order, so a swapped pair compiles and silently flips the wrong flag. There is also no ready way to ask what is still pending or to order achievements by when they were earned. The value class should offer named steps for sync, acknowledgement and a refreshed earned time that leave the other fields alone. It should also answer "still needs syncing or showing" and give a newest-first ordering.

The class is an immutable holder for five fields: a row id, an achievement id, an earned timestamp and two flags, isSynced and isAcknowledged. The only way to change anything is copy, which takes all five values, or copyWithDefaults, which takes all five plus a bit mask choosing which to pull from the source. The constructor's own comment warns that isSynced comes before isAcknowledged in the argument order, the reverse of the field declarations. That warning is the heart of the problem.

Every real state change in this domain touches one field. The syncer marks an achievement as accepted by the server by calling copy with the id, achievement id and timestamp passed straight through, true for the sync flag and the existing acknowledgement flag. The repository refreshes the earned time of the latest row by calling copy with the new timestamp and both old flags. Both calls spell out four arguments they do not mean to change. Two adjacent booleans are exactly the kind of argument pair that gets swapped. Take UserAchievement(7, 3, 1000L, false, false): the intended sync is copy(7, 3, 1000L, true, false). Written the other way round, copy(7, 3, 1000L, false, true) compiles, runs and marks the achievement acknowledged but still unsynced, so the user never sees it and it is sent again.

I want named transitions on the value itself. markSynced sets only the sync flag. acknowledge sets only the acknowledgement flag. withTimestamp replaces only the earned time. Each builds on copy, so there is still one place that constructs instances, and each passes the untouched fields from this. For the example above, markSynced gives (7, 3, 1000L, true, false), and acknowledge on that gives (7, 3, 1000L, true, true). The flags can only move from false to true through these methods, which matches the lifecycle I describe in the class comment: an achievement starts with both flags false and gains them independently, in either order.

I considered adding more single-bit masks or convenience overloads around copyWithDefaults instead. That keeps the positional booleans in play, and a mask of 8 versus 16 is no easier to read than true versus false. I also considered a status enum built from the two flags. That would be a larger change to what callers read and store, and the persistence layer binds the two flags as separate columns. The named methods keep the stored shape exactly as it is.

When the flag is already set, markSynced and acknowledge return this rather than a fresh copy. Because equals compares all five fields, a fresh copy would be equal anyway. Returning the same instance just spares an allocation and makes "nothing changed" cheap to detect by identity. withTimestamp does the same when the new time equals the current one.

withTimestamp rejects a negative value with an IllegalArgumentException. Timestamps here are earned times that the profile screen turns into a Date, so they are probably epoch milliseconds, and a negative one can only come from a bug upstream. I deliberately leave the constructor and copy permissive. The DAO rebuilds instances from stored rows, and tests build them with small literal times such as 2L. A stricter constructor could break reading back whatever is already on disk, which I do not want to risk. Only the new transition checks. For the synced example, withTimestamp(2000L) gives (7, 3, 2000L, true, false), and withTimestamp(-1L) throws with the message "timestamp must not be negative: -1". withTimestamp keeps both flags, matching what the repository does today when it refreshes the latest row. I am not deciding here whether a re-earned achievement should be re-sent.

Next to the getters I add small predicates. needsSync is the negation of isSynced, and needsAcknowledgement is the negation of isAcknowledged. They read better at call sites that filter pending work, such as the syncer's loop or the unacknowledged query in the repository. isSameAchievementAs compares only the achievement id, which is what the profile screen and the repository do by hand when they match a row to its catalog type. isEarnedAfter compares timestamps strictly, so two rows earned at the same instant are not after one another. I do not guard isSameAchievementAs or isEarnedAfter against null. They are plain field comparisons on a required argument, and a null there is a caller error that should surface.

For ordering I add a public comparator constant, MOST_RECENT_FIRST. It compares by timestamp and then by row id, and the whole chain is reversed, so both keys sort descending. For a row (7, 3, 2000L, …) and a row (9, 4, 2000L, …), the second comes first, because the timestamps tie and 9 is higher than 7. With a later timestamp, the later row wins regardless of id. Two instances with the same id and timestamp but different flags compare as equal under this comparator while equals says they differ. I accept that: rows from one table have distinct ids, and the comment says the tie-break exists for exactly that case. The comparator needs java.util.Comparator, so I import it under the package line. Nothing else in the class needs a new import.

What stays unchanged: the constructor signature and body, copy, copyWithDefaults with its mask semantics, all getters, equals, hashCode and toString. Every existing caller compiles and behaves as before. That includes the syncer and the repository, which keep using copy until someone moves them over, the DAO binding the five columns, and the test inserting UserAchievement(0, …, 2L, false, true). No stored format or column changes.

Comments need care so they stay true. The file header says changes produce new instances through copy. I extend it to name the transitions and state that through them the flags only move from false to true. The constructor comment about argument order gains a sentence pointing at the named flag transitions as the way to avoid that order. The class Javadoc gains the lifecycle description, and each new method gets its own short comment.

A test should pin down the following. markSynced on (7, 3, 1000L, false, false) yields (7, 3, 1000L, true, false), and acknowledge yields (7, 3, 1000L, false, true), so neither touches the other flag. Both return the same instance when their flag is already set. withTimestamp keeps id, achievement id and both flags, returns this for an unchanged time, and throws for a negative one. needsSync and needsAcknowledgement are the exact negations of the flags. isEarnedAfter is false for equal timestamps. Sorting a list with MOST_RECENT_FIRST puts later timestamps first and breaks ties by higher id first.

The new surface is small and sits entirely on the value's own job, its sync and acknowledgement lifecycle. It removes the need to repeat positional booleans at every state change, which is where a silent mistake is most likely.

@@ -1,16 +1,35 @@
 /*
  * An immutable value holding a row id, an achievement id, a timestamp and two flags. Changes
  * produce new instances through copy, and copyWithDefaults builds on copy by taking selected
- * arguments from an existing instance. equals, hashCode and toString all cover the same five
- * fields, so instances with equal fields behave as equal keys in hash-based collections.
+ * arguments from an existing instance. The named transitions markSynced, acknowledge and
+ * withTimestamp also produce new instances, each changing one field and keeping the others, and
+ * through them the flags only ever move from false to true. equals, hashCode and toString all
+ * cover the same five fields, so instances with equal fields behave as equal keys in hash-based
+ * collections.
  */
 package app.achievements.model;
 
+import java.util.Comparator;
+
 /**
  * An achievement earned by the user, with its sync and acknowledgement state.
+ *
+ * <p>An achievement starts out with both flags false. It becomes synced once the server has
+ * accepted it and acknowledged once the user has seen it; the two happen independently and in
+ * either order. markSynced and acknowledge record those steps without touching the other flag, and
+ * withTimestamp records that the same achievement was earned again at another time.
  */
 public final class UserAchievement {
 
+    /**
+     * Orders achievements with the most recently earned first. Ties on the timestamp fall back to
+     * the row id, higher first, so rows with distinct ids always have a definite order.
+     */
+    public static final Comparator<UserAchievement> MOST_RECENT_FIRST =
+            Comparator.comparingLong(UserAchievement::getTimestamp)
+                    .thenComparingInt(UserAchievement::getId)
+                    .reversed();
+
     private final int id;
 
     private final int achievementId;
@@ -23,7 +42,8 @@
 
     /**
      * isSynced comes before isAcknowledged in the argument order, the reverse of the field
-     * declarations. copy and copyWithDefaults use the same order.
+     * declarations. copy and copyWithDefaults use the same order. markSynced and acknowledge each
+     * set a single flag by name, so callers that only change a flag need not repeat this order.
      */
     public UserAchievement(int id, int achievementId, long timestamp, boolean isSynced, boolean isAcknowledged) {
         this.id = id;
@@ -64,16 +84,70 @@
         return new UserAchievement(id, achievementId, timestamp, isSynced, isAcknowledged);
     }
 
+    /**
+     * Returns this achievement marked as accepted by the server. The acknowledgement flag, the ids
+     * and the timestamp are kept. An instance that is already synced is returned as it is.
+     */
+    public final UserAchievement markSynced() {
+        if (this.isSynced) {
+            return this;
+        }
+        return copy(this.id, this.achievementId, this.timestamp, true, this.isAcknowledged);
+    }
+
+    /**
+     * Returns this achievement marked as seen by the user. The sync flag, the ids and the timestamp
+     * are kept. An instance that is already acknowledged is returned as it is.
+     */
+    public final UserAchievement acknowledge() {
+        if (this.isAcknowledged) {
+            return this;
+        }
+        return copy(this.id, this.achievementId, this.timestamp, this.isSynced, true);
+    }
+
     public final int getAchievementId() {
         return this.achievementId;
     }
 
+    /**
+     * Whether the other instance records the same kind of achievement, regardless of row,
+     * timestamp or flags.
+     */
+    public final boolean isSameAchievementAs(UserAchievement other) {
+        return this.achievementId == other.achievementId;
+    }
+
     public final int getId() {
         return this.id;
     }
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns this achievement with a new earned time, keeping the ids and both flags. Meant for
+     * the case where the same achievement is earned again and its stored row is refreshed rather
+     * than duplicated. An unchanged timestamp returns this instance as it is.
+     *
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
+    public final UserAchievement withTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        if (timestamp == this.timestamp) {
+            return this;
+        }
+        return copy(this.id, this.achievementId, timestamp, this.isSynced, this.isAcknowledged);
+    }
+
+    /**
+     * Whether this achievement was earned strictly later than the other one.
+     */
+    public final boolean isEarnedAfter(UserAchievement other) {
+        return this.timestamp > other.timestamp;
     }
 
     @Override
@@ -104,8 +178,22 @@
         return this.isAcknowledged;
     }
 
+    /**
+     * Whether the user still has to be shown this achievement.
+     */
+    public final boolean needsAcknowledgement() {
+        return !this.isAcknowledged;
+    }
+
     public final boolean isSynced() {
         return this.isSynced;
+    }
+
+    /**
+     * Whether this achievement still has to be sent to the server.
+     */
+    public final boolean needsSync() {
+        return !this.isSynced;
     }
 
     @Override
